A change confirmation that needs approval reports itself as an agreement creation. When starting the approval workflow fails, the change path logs and throws "协议创建审批单失败", and its request and response log lines also say 协议创建. That sends whoever reads the logs or the error to the wrong business flow. Beyond that, creation and change are handled by two near-identical code paths that differ only in switch, key, business type and business id, so every fix has to be made twice. Change failures should name the change flow. Creation messages and all other behaviour should stay exactly as they are.

Today dealAgrConfirm validates the request in judge and then picks one of two private methods by comparing confirmType with the CREATE and CHANGE codes of DmcAgrConfirmType. Each method builds a variables map holding its business id under its own name, agrObjPrimaryId for creation and chngApplyId for change. It starts approval when its own switch is on and operType is 1, and then calls dealAgrConfirmCenter with that same switch. The two methods are line for line the same apart from those few values.

Both paths call startApprovalFlow, and that method speaks only of creation. Its request log line starts with 协议创建审批单入参, its response log line with 协议创建审批单出参, and when startProjectByMq throws it logs 协议创建审批单失败 and throws a ZTBusinessException with the fixed text 协议创建审批单失败. A change confirmation whose workflow call fails therefore tells its caller that an agreement creation failed. That is the concrete defect. It comes from the duplication: the flow-specific values were split into two copies, but the one piece they share was written for creation alone.

There is a smaller oddity too. startApprovalFlow accepts a businessType parameter and never reads it, and it keeps a null check on variables that neither caller can trigger, since both always pass a fresh map. These traces show the method was designed for more callers than it has, and they make it harder to see what actually reaches the workflow.

I want the per-type values gathered in one place, so a confirmation type is fully described by one object. That object is a small private static class, AgrConfirmRoute, holding a label (协议创建 or 协议变更), the approval switch, the procDefKey, the process-instance business type, the business id and the name of the variable that carries it. A resolveRoute method builds it from the request, and the create and change methods go away. dealAgrConfirm then reads straight through: validate, resolve, optionally start approval, call the DMC service. startApprovalFlow takes the request and the route, builds its own variables map from the route, and prefixes its log lines and its failure message with the route's label.

I considered a lighter fix: pass a label string into startApprovalFlow from each of the two existing methods. That fixes the message, but it leaves two copies of the same control flow and adds one more parameter to a method that already carries one it ignores. Putting the switch, key, business id and variable name on one object is what keeps the two flows from drifting apart again. The condition for starting approval lives on the route as isApproveRequired, so it is written once instead of twice.

An enum is tempting, but the switches and approval keys are instance fields injected through @Value, and the business id depends on the request. So the route has to be built per call. A static nested class with final fields and a constructor fits, and since it is private, nothing outside the class can depend on it. The businessType stays on the route. It is computed from PublicProcInstBusiType exactly as before and still goes nowhere, because the workflow request only exposes the setters already in use. Keeping it there means the route describes the type completely, and the import stays in use.

For an unknown type, resolveRoute returns null, and dealAgrConfirm throws the same 未知的确认类型 as before. Order matters here. judge still runs first, so a request with a missing operType, confirmType, agrObjPrimaryId or, for CHANGE, chngApplyId fails with the same messages it fails with today, before any type resolution. The comparison in resolveRoute is written exactly as before, getConfirmType().equals(Integer.parseInt(code)). The boxing behaviour and the NumberFormatException risk for a non-numeric code therefore do not change.

The switches are Boolean objects, unboxed in the approval condition just as the old if statements unboxed them. A null switch would throw in the same spot as before. operType is unboxed with intValue() as before, and judge guarantees it is non-null. The business id is turned into a string with toString, and so are orgId and userId. judge covers the business id for both types but still covers neither orgId nor userId, and the comment there now says so in terms of the route.

The variables sent to the workflow are unchanged in content. Creation sends agrObjPrimaryId, change sends chngApplyId, and both send auditResult pass. The map is now created inside startApprovalFlow, so the unreachable null branch disappears. The ZTBusinessException for a respCode other than 0000 keeps its text 调用流程审批启动失败,异常编码【…】, because that text never mentioned the flow. The return value is still the first element's approveInstId, and dealAgrConfirm still discards it.

dealAgrConfirmCenter does not change. It now receives route.getApproveSwitch(), which is the same switch the old create or change method passed. Its comment, that approveSwitch carries the switch of the path taken, stays true. Approval still runs before the DMC call, so a workflow failure still stops the request before the DMC service is reached. An approval started before a DMC failure is still not undone. That is outside this task and stays as it is.

Take a creation request with operType 1, confirmType equal to the CREATE code, agrObjPrimaryId 42, and the create switch on. Under the present lines it starts approval with business id 42 and variable agrObjPrimaryId 42, logs 协议创建审批单入参…, and on a workflow exception throws 协议创建审批单失败. Under the new lines the route's label is 协议创建, so every value, log prefix and message comes out character for character the same.

Now take a change request with operType 1, confirmType equal to the CHANGE code, agrObjPrimaryId 42, chngApplyId 7, and the change switch on, where startProjectByMq throws. Today it logs 协议创建审批单入参… and then 协议创建审批单失败，原因：…, and throws 协议创建审批单失败. With the new lines the request log begins 协议变更审批单入参, the error log 协议变更审批单失败，原因：, and the exception message is 协议变更审批单失败. Business id 7 and the variable chngApplyId 7 reach the workflow exactly as before. With operType 0, or with the change switch off, no approval starts in either version, and the DMC call receives the switch value as before.

The only change a caller can notice is that message text on the change path. The REST mapping, the request and response objects, the @Value keys and their defaults all stay as they are. A test holding a DycProSaasAgrDealConfirmServiceImpl would be useful for pinning this down. It should assert that a failing workflow call yields 协议创建审批单失败 for CREATE and 协议变更审批单失败 for CHANGE. It should also check that the workflow request carries chngApplyId as both business id and variable for a change. Finally, an unknown confirmType that passes judge should still produce 未知的确认类型 without calling either service.

The header comment describes the old two-method structure, so I rewrite it in terms of routes and labels. The startApprovalFlow Javadoc and the comments about the fixed failure message and toString also need updating to stay true.

@@ -1,11 +1,12 @@
 /*
  * Confirms an agreement creation or an agreement change, optionally starting an approval workflow
  * before handing the confirmation to the DMC confirm service. dealAgrConfirm validates the request
- * in judge and picks the create or change path by confirmType. Each path starts approval only when
- * its own switch is on and operType is 1, then calls dealAgrConfirmCenter with that same switch.
- * Creation and change keep separate switches and approval keys but share the sysCode and the
- * workflow call. Approval happens first, so a failure there throws before the DMC service is
- * called.
+ * in judge and resolves the route of its confirmType. A route carries everything one confirmation
+ * type needs: a label for logs and messages, its own approval switch and key, its business type,
+ * its business id and the name of the variable that carries that id. Approval is started only when
+ * the route's switch is on and operType is 1, then dealAgrConfirmCenter is called with that same
+ * switch. Both routes share the sysCode and the workflow call. Approval happens first, so a
+ * failure there throws before the DMC service is called.
  */
 package com.zenronix.dycpro.saas.agr.agreement.impl;
 
@@ -89,70 +90,63 @@
         // for a change, before either path unboxes them.
         judge(agrDealConfirmReqBO);
 
-        // confirmType is compared with the CREATE and CHANGE codes of DmcAgrConfirmType parsed as
-        // integers, so a code that is not numeric would fail here with NumberFormatException.
-        if (agrDealConfirmReqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CREATE.getCode()))) {
-            // 创建
-            dealAgrCreate(agrDealConfirmReqBO);
-        } else if (agrDealConfirmReqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CHANGE.getCode()))) {
-            // 变更
-            dealAgrChange(agrDealConfirmReqBO);
-        } else {
+        // The request is mapped to the route of its confirmation type. confirmType is compared with
+        // the CREATE and CHANGE codes of DmcAgrConfirmType parsed as integers, so a code that is not
+        // numeric would fail here with NumberFormatException.
+        AgrConfirmRoute route = resolveRoute(agrDealConfirmReqBO);
+        if (route == null) {
             // Any confirmType that matches neither code is rejected after validation, with nothing
             // started or saved.
             throw new ZTBusinessException("未知的确认类型");
         }
+
+        // 拉起审批
+        if (route.isApproveRequired(agrDealConfirmReqBO)) {
+            startApprovalFlow(agrDealConfirmReqBO, route);
+        }
+
+        // 调用DMC
+        dealAgrConfirmCenter(agrDealConfirmReqBO, route.getApproveSwitch());
         // An empty response is returned; nothing from the workflow or the DMC call is passed back.
         return new DycProSaasAgrDealConfirmRspBO();
     }
 
     /**
-     * Create path: the approval's business id and its agrObjPrimaryId variable are both the
-     * request's agrObjPrimaryId. The returned approval instance id is discarded.
-     */
-    private void dealAgrCreate(DycProSaasAgrDealConfirmReqBO agrDealConfirmReqBO) {
-        // 拉起审批
-        if (agrCreateApproveSwitch
-                && agrDealConfirmReqBO.getOperType().intValue() == 1) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("agrObjPrimaryId", agrDealConfirmReqBO.getAgrObjPrimaryId());
-            startApprovalFlow(agrDealConfirmReqBO, agrCreateApproveKey, PublicProcInstBusiType.AGR_CREATE_APPROVE.getCode(), agrDealConfirmReqBO.getAgrObjPrimaryId(), variables);
-        }
-
-        // 调用DMC
-        dealAgrConfirmCenter(agrDealConfirmReqBO, agrCreateApproveSwitch);
-    }
-
-    /**
-     * Change path: the business id and the chngApplyId variable both come from the request's
-     * chngApplyId, which judge requires when confirmType is CHANGE.
-     */
-    private void dealAgrChange(DycProSaasAgrDealConfirmReqBO agrDealConfirmReqBO) {
-        // 拉起审批
-        if (agrChangeApproveSwitch
-                && agrDealConfirmReqBO.getOperType().intValue() == 1) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("chngApplyId", agrDealConfirmReqBO.getChngApplyId());
-            startApprovalFlow(agrDealConfirmReqBO, agrChangeApproveKey, PublicProcInstBusiType.AGR_CHANGE_APPROVE.getCode(), agrDealConfirmReqBO.getChngApplyId(), variables);
-        }
-
-        // 调用DMC
-        dealAgrConfirmCenter(agrDealConfirmReqBO, agrChangeApproveSwitch);
+     * Maps the request to the route of its confirmation type, or returns null when confirmType
+     * matches neither CREATE nor CHANGE. Creation uses agrObjPrimaryId as business id and variable;
+     * change uses chngApplyId, which judge requires when confirmType is CHANGE.
+     */
+    private AgrConfirmRoute resolveRoute(DycProSaasAgrDealConfirmReqBO agrDealConfirmReqBO) {
+        if (agrDealConfirmReqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CREATE.getCode()))) {
+            // 创建
+            return new AgrConfirmRoute("协议创建", agrCreateApproveSwitch, agrCreateApproveKey,
+                    PublicProcInstBusiType.AGR_CREATE_APPROVE.getCode(), "agrObjPrimaryId", agrDealConfirmReqBO.getAgrObjPrimaryId());
+        }
+        if (agrDealConfirmReqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CHANGE.getCode()))) {
+            // 变更
+            return new AgrConfirmRoute("协议变更", agrChangeApproveSwitch, agrChangeApproveKey,
+                    PublicProcInstBusiType.AGR_CHANGE_APPROVE.getCode(), "chngApplyId", agrDealConfirmReqBO.getChngApplyId());
+        }
+        return null;
     }
 
     /**
      * 调用审批流程发起审批
+     * <p>
+     * The procDefKey, the business id and the variable carrying it all come from the route; the
+     * route's label prefixes the log lines and the failure message. The business id is sent both as
+     * the only entry of businessIdList and as the route's variable.
      *
      * @return 审批实例ID
      */
-    private String startApprovalFlow(DycProSaasAgrDealConfirmReqBO agrDealConfirmReqBO, String procDefKey, String businessType, Long businessId, Map<String, Object> variables) {
-        // orgId, userId and businessId are turned into strings with toString, so each must be
-        // non-null; judge checks businessId but not orgId or userId.
+    private String startApprovalFlow(DycProSaasAgrDealConfirmReqBO agrDealConfirmReqBO, AgrConfirmRoute route) {
+        // orgId, userId and the route's business id are turned into strings with toString, so each
+        // must be non-null; judge checks the business id but not orgId or userId.
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         eacStartProjectAbilityReqBO.setSysCode(processSysCode);
-        eacStartProjectAbilityReqBO.setProcDefKey(procDefKey);
+        eacStartProjectAbilityReqBO.setProcDefKey(route.getProcDefKey());
         List<String> businessIdList = new ArrayList<>();
-        businessIdList.add(businessId.toString());
+        businessIdList.add(route.getBusinessId().toString());
         eacStartProjectAbilityReqBO.setBusinessIdList(businessIdList);
         eacStartProjectAbilityReqBO.setOrgId(agrDealConfirmReqBO.getOrgId().toString());
         eacStartProjectAbilityReqBO.setOrgName(agrDealConfirmReqBO.getOrgName());
@@ -160,23 +154,22 @@
         eacStartProjectAbilityReqBO.setUserName(agrDealConfirmReqBO.getName());
 
         // 设置变量信息
-        if (variables == null) {
-            variables = new HashMap<>();
-        }
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(route.getBusinessIdVariable(), route.getBusinessId());
         eacStartProjectAbilityReqBO.setVariables(variables);
         variables.put("auditResult", "pass");
 
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO;
         // Any exception from startProjectByMq is logged with its cause and replaced by a business
-        // exception with a fixed message.
+        // exception whose message is the route's label followed by 审批单失败.
         try {
-            // 调用创建审批流程
-            log.info("协议创建审批单入参eacStartProjectAbilityReqBO :" + JSON.toJSON(eacStartProjectAbilityReqBO));
+            // 调用审批流程
+            log.info(route.getLabel() + "审批单入参eacStartProjectAbilityReqBO :" + JSON.toJSON(eacStartProjectAbilityReqBO));
             eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
-            log.info("协议创建审批单出参eacStartProjectAbilityRspBO:" + JSON.toJSON(eacStartProjectAbilityRspBO));
+            log.info(route.getLabel() + "审批单出参eacStartProjectAbilityRspBO:" + JSON.toJSON(eacStartProjectAbilityRspBO));
         } catch (Exception e) {
-            log.error("协议创建审批单失败，原因：" + e);
-            throw new ZTBusinessException("协议创建审批单失败");
+            log.error(route.getLabel() + "审批单失败，原因：" + e);
+            throw new ZTBusinessException(route.getLabel() + "审批单失败");
         }
 
         // A response whose respCode is not 0000 also fails, with the code and description in the
@@ -216,12 +209,69 @@
         //协议对象ID
         if (ObjectUtils.isEmpty(agrDealConfirmReqBO.getAgrObjPrimaryId()))
             throw new ZTBusinessException("【协议对象唯一ID】不能为空");
-        // chngApplyId is required only for the CHANGE type; a CREATE confirmation may omit it.
+        // chngApplyId is required only for the CHANGE type, where it is the route's business id; a
+        // CREATE confirmation may omit it.
         if (agrDealConfirmReqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CHANGE.getCode())) &&
                 ObjectUtils.isEmpty(agrDealConfirmReqBO.getChngApplyId())) {
             throw new ZTBusinessException("【变更申请ID】不能为空");
         }
     }
 
+    /**
+     * What one confirmation type needs for approval and for the DMC call: a label used in log lines
+     * and failure messages, the approval switch and key, the process-instance business type, the
+     * business id sent to the workflow and the name of the variable that carries it.
+     */
+    private static final class AgrConfirmRoute {
+        private final String label;
+        private final Boolean approveSwitch;
+        private final String procDefKey;
+        private final String businessType;
+        private final String businessIdVariable;
+        private final Long businessId;
+
+        private AgrConfirmRoute(String label, Boolean approveSwitch, String procDefKey, String businessType,
+                                String businessIdVariable, Long businessId) {
+            this.label = label;
+            this.approveSwitch = approveSwitch;
+            this.procDefKey = procDefKey;
+            this.businessType = businessType;
+            this.businessIdVariable = businessIdVariable;
+            this.businessId = businessId;
+        }
+
+        /**
+         * Approval is started only when the route's switch is on and operType is 1.
+         */
+        private boolean isApproveRequired(DycProSaasAgrDealConfirmReqBO agrDealConfirmReqBO) {
+            return approveSwitch
+                    && agrDealConfirmReqBO.getOperType().intValue() == 1;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private Boolean getApproveSwitch() {
+            return approveSwitch;
+        }
+
+        private String getProcDefKey() {
+            return procDefKey;
+        }
+
+        private String getBusinessType() {
+            return businessType;
+        }
+
+        private String getBusinessIdVariable() {
+            return businessIdVariable;
+        }
+
+        private Long getBusinessId() {
+            return businessId;
+        }
+    }
+
 
 }
